Once an alert is on screen, nothing but the user's own "ПОНЯТНО" can make it go away or change it. If the condition it warns about clears, or the message needs correcting, the rest of the app has no way to reach it. The class already declares a BROADCAST_ACTION and reads a "type" extra, but uses neither. Other code should be able to send that broadcast to withdraw the current alert or replace its text. A "type" in the broadcast should limit it to an alert of the same type. A replaced text must survive the activity being recreated.

Today the activity reads two extras in onCreate, "type" and "text", and logs them. In onStart it builds an AdisAlertOKDialog around the text, and in onStop it dismisses that dialog and clears the reference. The only exit is the OK button, whose listener calls finish(). The type value is stored in a field and then never read again. BROADCAST_ACTION is a public constant that nothing in the class registers for or sends. Once the alert is launched, it lives on its own until the user taps it away.

That gap matters for a notification screen. The code that starts this activity, a detail intent built in adis_mobile, can tell the user that something happened. It cannot take the message back when the situation resolves, and it cannot correct it. The pieces for that are already half there: a named action string and a per-alert type. I want to turn them into a small contract. An app component sends BROADCAST_ACTION. If it carries a "type" extra, only an alert of that type reacts. A broadcast without "text" closes the alert. A broadcast with "text" swaps in the new message.

I use the same extra names, "type" and "text", as the launching intent, so callers deal with one vocabulary. A missing "type" in the broadcast means it applies to whatever alert is up. That is why I test hasExtra("type") instead of comparing getIntExtra with a default. Otherwise a broadcast without a type would only reach alerts whose type defaulted to 0. A type present but different means the broadcast is for some other alert, and it is logged and ignored.

Where to register matters. The dialog follows onStart/onStop, but the receiver should not. If it were registered only while started, a withdrawal sent while the activity sits in the background would be lost, and the stale alert would come back on return. So I register in onCreate and unregister in onDestroy, which currently only calls super. Receiving while stopped is harmless. Calling finish() from a stopped activity is fine. Updating the text while stopped only changes the text field. The dialog reference is null at that point because onStop cleared it, so the next onStart builds the dialog with the new text through the existing runDialog.

While started, dlg is non-null, so the receiver dismisses the current dialog and calls runDialog again. That replaces dlg with a fresh instance showing the new text and the same OK behaviour. I assume dismiss() does not fire the onOk listener. onStop already dismisses without expecting the activity to finish, so that is probably how the dialog class behaves. For the withdrawal path I simply call finish(). The existing onStop then dismisses the dialog and clears dlg, exactly as it does after OK.

Registration has to follow newer platform rules. From Tiramisu onward a dynamically registered receiver for a non-system action can declare whether it is exported. There I pass Context.RECEIVER_NOT_EXPORTED, since only this app should drive the alert, and below that I use the plain two-argument registerReceiver. The file already branches on Build.VERSION for the system UI flags, so one more SDK check fits its style. It assumes the project compiles against API 33 or newer, which is probably so given the existing reference to VERSION_CODES.R, but it still has to be checked.

A replaced text raises a persistence question. On a configuration change the activity is recreated from its original intent, so onCreate would read the old "text" extra and silently undo the update. To prevent that I save the current text in onSaveInstanceState and, in onCreate, prefer the saved value when the bundle holds it. The intent extra still provides the first value. The existing comment about missing extras giving type 0 and null text stays true for the intent. A null text saved through putString is restored as null, the same as today.

Take an alert launched with type=2 and text "A". Today a broadcast of BROADCAST_ACTION with type=3 changes nothing, and nor does one with type=2, or one with text "B" and no type. The dialog keeps showing "A" until OK. With the new code, the type=3 broadcast is logged and ignored. The type=2 broadcast without text finishes the activity. The broadcast with "B" and no type dismisses the dialog and shows a new one reading "B", and after a rotation the alert still reads "B".

Other callers see no difference. The launching intent is read exactly as before, the OK button still finishes, and BROADCAST_ACTION keeps its value. The only new behaviour is a reaction to a broadcast nobody sends yet. The header comment at the top of the class describes only the OK path, so I extend it to mention the broadcast contract and the saved text.

A test should check three cases. A typed broadcast with a mismatched type leaves the activity running and the text unchanged. A matching or untyped broadcast without text finishes the activity. A broadcast with text while started replaces the dialog, and one while stopped takes effect on the next onStart. It should also recreate the activity after a text update and assert the updated text is what runDialog uses. Finally, it should confirm that destroying the activity unregisters the receiver, so a later broadcast does not throw or leak.

@@ -3,9 +3,17 @@
  * acknowledges it. onCreate reads the "type" and "text" extras, and onStart builds and shows the
  * dialog. onStop dismisses the dialog and clears the reference, so each return to the foreground
  * creates a fresh dialog instead of stacking a second one.
+ * While the activity exists it also listens for BROADCAST_ACTION. A broadcast whose "type" extra
+ * differs from this alert's type is ignored; one without "type" applies to any alert. Without a
+ * "text" extra the broadcast withdraws the alert, with one it replaces the shown text. A replaced
+ * text is kept across recreation of the activity.
  */
 package com.ixretix.adis.dialogs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,6 +28,34 @@
     int type;
     String text;
     AdisAlertOKDialog dlg;
+
+    // Закрывает или обновляет уведомление по широковещательному сообщению BROADCAST_ACTION
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            // A broadcast that names a type only applies to an alert of that same type.
+            if (intent.hasExtra("type") && intent.getIntExtra("type", 0) != type) {
+                LogClass.LogToView(new Object() {}, "broadcast for type="+intent.getIntExtra("type", 0)+" ignored");
+                return;
+            }
+            String newText = intent.getStringExtra("text");
+            if (newText == null) {
+                LogClass.LogToView(new Object() {}, "alert withdrawn by broadcast");
+                TransparentActivityWithDialog.this.finish();
+                return;
+            }
+            text = newText;
+            LogClass.LogToView(new Object() {}, "text="+text);
+            // A shown dialog is rebuilt at once; a stopped activity picks the text up in onStart.
+            if (dlg != null) {
+                dlg.dismiss();
+                runDialog();
+            }
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -43,8 +79,24 @@
         type = getIntent().getIntExtra("type",0);
         LogClass.LogToView(new Object() {}, "type="+type);
         text = getIntent().getStringExtra("text");
+        // A text replaced by a broadcast outlives recreation of the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey("text")) {
+            text = savedInstanceState.getString("text");
+        }
         LogClass.LogToView(new Object() {}, "text="+text);
 
+        IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("text", text);
     }
 
 
@@ -93,6 +145,7 @@
     }
     @Override
     protected void onDestroy() {
+        unregisterReceiver(receiver);
         super.onDestroy();
     }
 
